CTOMathArg decides which children count as math content only as a side effect of attaching them. The accepted ordinals for namespaces 16 and 35 are spread over 45 cases that all repeat the same append and return, with the two property cases mixed in. The lists must match CTOMath's, so they should be easy to read and compare.

Make it possible for other code to ask whether a handler is content of a math argument without attaching it, and have attaching rely on that same answer. Every child must still end up exactly where it does today, including unmatched ones.

Today attachChild does two jobs at once. It decides what kind of child it has been given, and it stores that child. The decision exists only as control flow: a switch for namespace 16, a switch for namespace 35, and a fall through to super.attachChild when nothing matches. Nobody can learn whether a handler is content without actually attaching it to an instance.

The shape of those switches makes matters worse. In namespace 16 there are 22 cases whose bodies are identical, a call to setEgoMathElements followed by a return, and then two more cases, 429 and 853, that go to setArgPr and setCtrlPr. Namespace 35 adds 23 further cases with the same append body. That makes 45 copies of one action, and the only information in them is the ordinal.

This matters because the file header says both lists are the same as CTOMath's and that a change to one class must be mirrored in the other. Comparing two lists by eye is reasonable when they are lists. It is much harder when each entry is three lines long and a wrong call in one body would look almost like all its neighbours.

So I want the content decision to be a question with a yes or no answer, and attachChild to ask it. I add a public static method, isMathContent, which takes an ElementHandlerDefault and returns true for the listed ordinals in the two namespaces and false otherwise. Static is right because the answer depends only on the handler's namespaceId and elementId, never on what an argument already holds. That also means a caller needs no CTOMathArg instance to ask.

The parameter is the handler itself, not a namespace id and an ordinal as two separate integers. Two ints are easy to swap, and every caller would have to unpack the handler first. It also keeps one small behaviour intact: elementId is only dereferenced once the namespace is 16 or 35. A handler from any other namespace with a null elementId still reaches the base class untouched, whereas unpacking the ordinal up front would throw for it.

I considered holding the ordinals in two int arrays and searching them. A binary search would quietly depend on the arrays staying sorted, and a duplicated entry would go unnoticed. The switch has neither weakness, since order is irrelevant and the compiler rejects a repeated label. I therefore keep the switches and let the labels share a single return true, one label per line, so adding an ordinal stays a one-line affair and the list can be read straight down.

With that in place, attachChild becomes short. It casts once, asks isMathContent, and appends if the answer is yes. Otherwise, for namespace 16 only, it looks at 429 and 853 and calls the matching setter. Whatever is left goes to super.attachChild with the same eh as before. Asking about content first cannot steal a property child, because neither 429 nor 853 is among the namespace 16 content labels.

Take a child with namespaceId 16 and ordinal 1153. Under the present lines it enters the first switch, hits case 1153, is passed to setEgoMathElements and the method returns. Under the new lines isMathContent reaches the label 1153 and returns true, and attachChild passes the same object to setEgoMathElements and returns. The stored result is the same, but now the true can also be had without storing anything.

Now take ordinal 429. In namespace 16 it goes to setArgPr both before and after, and isMathContent answers false for it, which is correct because argPr is not part of the content list. In namespace 35 the same ordinal 429 matches nothing in the present second switch and goes to the base class. In the new code isMathContent returns false, the property block is skipped because the namespace is not 16, and the base class receives it again.

The failures stay as they are too. The cast to ElementHandlerDefault still comes first, so a handler of another type still causes a ClassCastException before any routing. A handler with ordinal 429 that is not a CTOMathArgPr still fails on its own cast, and so does one with 853 that is not a CTCtrlPr. A null child still ends in a NullPointerException when its namespaceId is read.

The readers of this class should see no difference. EquationPropertiesX checks argPr, ctrlPr and egoMathElements for null before parsing each of them, and CTBorderBox and CTBox cast their child to CTOMathArg. None of those fields or their types change, the content list stays null until the first content child, and it still fills in attach order, because attachChild appends at the same moment it does now.

A few comments have to move with the code. The explanation of the two property casts belongs next to them in attachChild, while the warning that reordering ElementNames silently reroutes children belongs on isMathContent, where most of the ordinals now live. The remark about the first 22 cases and the last two no longer fits a switch that holds content only. The header and the note on egoMathElements should point to the method that defines content.

I leave CTOMath alone. It could probably ask this method instead of keeping its own copy, and that would remove the need for mirroring, but whether that is wanted has to be checked against that class first. Until then the mirroring rule in the header remains true, so I keep it and only add where this class's side of it is found.

A test should pin the lists themselves: true for every one of the 22 ordinals in namespace 16 and the 23 in namespace 35, and false for 429 and 853 in either. It should also check that the namespaces are not mixed, for example that 337 is content in 16 but not in 35, and 574 the other way round. For attachChild, a content child, each property child and an unmatched one are enough to show the four destinations. One more check should confirm that asking isMathContent leaves egoMathElements null on a fresh argument.

@@ -4,7 +4,8 @@
  * and ElementNames ordinal. In namespace 16, ordinal 429 goes to argPr and 853 goes to ctrlPr, and
  * the remaining listed ordinals are appended to egoMathElements. The namespace-16 and namespace-35
  * content lists are the same as CTOMath's, so a change to one class's lists must be mirrored in
- * the other to keep both accepting the same content. Unmatched children go to the base class.
+ * the other to keep both accepting the same content. isMathContent holds this class's lists.
+ * Unmatched children go to the base class.
  */
 package com.qualcomm.org.openxmlformats.schemas.officedocument._2006.math;
 
@@ -19,6 +20,7 @@
 {
 	/**
 	 * Null until the first content child, and it keeps every match in attach order.
+	 * isMathContent decides which children are content.
 	 */
 	public List<ElementHandlerDefault> egoMathElements;	
 	/**
@@ -58,86 +60,25 @@
 	
 	/**
 	 * The cast requires eh to be an ElementHandlerDefault, or a ClassCastException is thrown
-	 * before routing.
+	 * before routing. Content is tried first, then the two property kinds, and any other child
+	 * goes to the base class.
 	 */
 	@Override
 	public void attachChild(IElementHandler eh)
 	{
-		// children are matched by namespace id and ElementNames ordinal
-		if (((ElementHandlerDefault)eh).namespaceId == 16)
+		final ElementHandlerDefault child = (ElementHandlerDefault)eh;
+		if (isMathContent(child))
 		{
-			// The first 22 cases mirror CTOMath's namespace-16 list. The last two cast to a
-			// specific handler type, so the handler built for ordinal 429 must be a CTOMathArgPr
-			// and the one for 853 a CTCtrlPr, or the cast throws ClassCastException. Because the
-			// ordinals follow ElementNames order, reordering that enum silently reroutes children.
-			switch (((ElementHandlerDefault)eh).elementId.ordinal())
+			setEgoMathElements(child);
+			return;
+		}
+		if (child.namespaceId == 16)
+		{
+			// Both cases cast to a specific handler type, so the handler built for ordinal 429 must
+			// be a CTOMathArgPr and the one for 853 a CTCtrlPr, or the cast throws
+			// ClassCastException.
+			switch (child.elementId.ordinal())
 			{
-				case 337:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 504:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 579:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 594:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 904:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 1153:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 1182:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 1310:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 1347:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 1561:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 1563:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 1627:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 1728:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 1805:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 1806:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 1909:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 2041:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 2056:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 2170:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 2172:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 2174:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
-				case 2176:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 429:
 					setArgPr((CTOMathArgPr)eh);
 					return;
@@ -146,86 +87,81 @@
 					return;
 			}
 		}
+		// Receives only children that are neither content nor one of the two properties.
+		super.attachChild(eh);
+	}
+	
+	/**
+	 * Tells whether a handler is content of a math argument, without attaching it. Handlers are
+	 * matched by namespace id and ElementNames ordinal, and the property ordinals 429 and 853 are
+	 * not content. Because the ordinals follow ElementNames order, reordering that enum silently
+	 * changes the answer and reroutes children.
+	 */
+	public static boolean isMathContent(ElementHandlerDefault eh)
+	{
+		if (eh.namespaceId == 16)
+		{
+			// These 22 cases mirror CTOMath's namespace-16 list.
+			switch (eh.elementId.ordinal())
+			{
+				case 337:
+				case 504:
+				case 579:
+				case 594:
+				case 904:
+				case 1153:
+				case 1182:
+				case 1310:
+				case 1347:
+				case 1561:
+				case 1563:
+				case 1627:
+				case 1728:
+				case 1805:
+				case 1806:
+				case 1909:
+				case 2041:
+				case 2056:
+				case 2170:
+				case 2172:
+				case 2174:
+				case 2176:
+					return true;
+			}
+		}
 		// Reached when the namespace-16 switch did not return. Only namespace-35 children can
 		// match here.
-		if (((ElementHandlerDefault)eh).namespaceId == 35)
+		if (eh.namespaceId == 35)
 		{
-			// These are the same 23 ordinals that CTOMath accepts, all appended to the content
-			// list.
-			switch (((ElementHandlerDefault)eh).elementId.ordinal())
+			// These are the same 23 ordinals that CTOMath accepts.
+			switch (eh.elementId.ordinal())
 			{
 				case 574:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 575:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 796:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 797:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 888:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 889:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 890:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 891:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 892:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 893:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 894:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 895:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 976:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1461:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1708:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1709:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1710:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1711:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1712:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1713:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1896:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 1897:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
 				case 2001:
-					setEgoMathElements((ElementHandlerDefault)eh);
-					return;
+					return true;
 			}
 		}
-		// Receives only children that no case claimed.
-		super.attachChild(eh);
+		return false;
 	}
 }
